The bridge can route camera calls to a USB camera, the legacy camera or the default camera, but nothing outside the class can choose which one. The two flags that decide it are private and never written, so every app gets the default camera and the other two routes can never be reached. Apps need a supported way to pick the back end before the shared bridge is first created, and to ask which one is in effect. A late attempt to switch should fail loudly rather than leave calls going to a camera that was never built. Once USB is selectable, the torch call must not crash on it.

The constructor picks one back end from two private static flags, `useUsbCamera2` and `useLegacy`. Both start as false, and neither is written anywhere in the class. So the constructor always takes the last branch and calls `DefaultCamera.getInstance(c)`. The USB branch, with its reflection on the manager and preview layer classes, and the legacy branch are both dead code for any caller that goes through the public API. The header comment says the back end is chosen by the flags, but no caller has a way to set them.

The fix I want is a public way to choose the back end before the bridge exists. I also want a public way to read which back end is in effect. The flags cannot simply become public and writable, because of how the methods use them. None of the routing methods remember the choice the constructor made. `destroy`, `isReady`, `stopPreview2`, `close`, `setScanning`, `setTorch` and `setCaptureListener` all test the static flags again on every call. `showPreview` does too. The constructor, though, builds only one camera object and leaves the others null.

So if a flag changed after `getInstance` had run, later calls would be sent to an object that was never created. Take an app that starts on the default camera and then turns on `useLegacy`. Its next `isReady` call would go to `legacyCamera.isReady()`, and `legacyCamera` is null. The choice is only safe before construction. Public mutable flags would make that kind of mistake easy.

I will add a small nested enum with the three values DEFAULT, LEGACY and USB. A static setter takes that enum, and a static getter returns the current one. I prefer the enum to two boolean setters for a simple reason. With two booleans a caller could set both to true, and then the comment on `useUsbCamera2` shows the USB branch silently wins. The enum gives the caller one value for one back end and leaves no doubt which one it gets. The setter sets `useUsbCamera2` only for USB and `useLegacy` only for LEGACY. The two flags keep their names and meanings, so every existing branch in the class works unchanged.

The setter checks the static `instance`. If the bridge already exists and the caller asks for a different back end, it throws IllegalStateException, with a message that says the choice has to be made before the first `getInstance` call. If the caller asks for the back end already in effect, the call returns quietly. That makes the setter safe to call twice during start-up, or from code that cannot tell whether the bridge was already built. A null argument throws IllegalArgumentException, because there is no sensible back end to fall back to.

The getter reads the flags in the same order the constructor tests them: USB first, then legacy, then default. If someone forces both flags true through reflection, the getter reports USB, which matches what the constructor and most methods would actually do.

There is one more piece of state to handle. The camera fields and preview fields are static and outlive the instance. The constructor's comment says `enableArPlugin` and `setActiveCamera` rely on the unused camera fields being null to pick a branch. `setActiveCamera` tests `legacyCamera != null` before anything else. Suppose the singleton field were reset, for example by a test that clears `instance` through reflection. A leftover `legacyCamera` would then steer `setActiveCamera` to the legacy camera even after the default back end had been chosen.

So when the setter really changes the back end, it also clears `defaultCamera`, `legacyCamera`, both preview fields, `usbManager`, `usbManagerClass`, `previewLayer` and `previewLayerClass`. The next constructor then fills in only what its back end needs. That is the same state a fresh process starts from. On a normal path, where `instance` is null and nothing has been built, these fields are already null, so the clearing costs nothing.

Making USB reachable exposes a crash in `setTorch`. That method never tests `useUsbCamera2`. It chooses between `legacyCamera.setTorch` and `defaultCamera.setTorch` based only on `isDisabled || useLegacy`. With the USB back end, `useLegacy` is false, so it calls `defaultCamera.setTorch`. The USB constructor branch never assigns `defaultCamera`, so that call throws a NullPointerException. The decoder switches the torch through the bridge, including a plain `setTorch(false)`, so choosing USB would break a normal call path.

The bridge has no torch operation for the USB manager, and I will not invent a reflective method name that may not exist. So under USB, `setTorch` will log through `HSMLog.d` with the "CAM" tag the class already uses, and then return. The legacy and default paths stay exactly as they are. The method's doc comment, which says it does not test `useUsbCamera2`, becomes false and needs rewriting. The comments on the flags, the class header and `getInstance` also need to mention the new way the choice is made.

I checked the other methods under the USB back end. `isReady` returns false without touching a camera. `setActiveCamera` finds both camera fields null and does nothing. `setCaptureListener` excludes USB explicitly. `enableArPlugin` uses `USBCameraController`. `close` and `stopPreview2` go through reflection that logs its failures. `destroy` and `setScanning` need `showPreview` to have run first, and that was true already. Under LEGACY, `destroy`, `close`, `enableArPlugin` and `setCaptureListener` already do nothing, and the remaining methods reach `legacyCamera` or `legacyPreview`, which the constructor and `showPreview` create. So `setTorch` is the only method that would crash purely because USB became selectable.

Here is an example with the new lines. A fresh process that never calls the setter gets DEFAULT from the getter. `getInstance` then builds the default camera, exactly as today, so existing callers and the existing test see no change. If an app calls the setter with LEGACY before the first `getInstance`, `useLegacy` becomes true and `useUsbCamera2` stays false. The constructor then takes `LegacyCamera.getInstance(c)`, and `showPreview` adds a `LegacyPreview`. If the same app later calls the setter with USB, it gets an IllegalStateException, and the flags stay LEGACY. Calling it with LEGACY again does nothing. Today none of this is possible: every process ends up on the default camera. With USB chosen, `setTorch(true)` today would throw a NullPointerException when calling `defaultCamera.setTorch` on the null `defaultCamera`. With the new lines it logs one debug line and returns.

A test should check several things. The getter reports DEFAULT by default. Choosing LEGACY before `getInstance` leaves `legacyCamera` set and `defaultCamera` null. After `getInstance`, choosing a different back end throws, while choosing the same one does not. A null argument throws. With USB chosen, `setTorch` does not throw. The existing test resets `instance` through reflection between cases. A new case that changes the back end should set it back to DEFAULT afterwards, because the flags are static and would otherwise carry into later cases. With the reset `instance`, the setter is allowed to do that.

@@ -1,7 +1,10 @@
 /*
  * Lazily creates one shared bridge that sends each camera call to one of three back ends, chosen
  * by two static flags when the constructor runs: a USB camera manager reached through reflection,
- * LegacyCamera, or DefaultCamera. The constructor creates the camera object, and showPreview later
+ * LegacyCamera, or DefaultCamera. The flags are set through setBackend, which has to be called
+ * before the first getInstance; without it the default camera is used. Because every method reads
+ * the flags again on each call, the back end cannot change once the shared bridge exists.
+ * The constructor creates the camera object, and showPreview later
  * builds the matching preview view and adds it to the decode component. Scanning and destroy calls
  * act on that preview, so showPreview has to run before them. The USB classes are looked up and
  * called only by name at run time, and any reflection failure is logged through HSMLog and
@@ -36,11 +39,27 @@
      */
     private static Context context;
 
+    /**
+     * The camera implementations the bridge can route calls to, chosen through setBackend.
+     */
+    public enum Backend {
+        /** The DefaultCamera implementation; used when no back end has been chosen. */
+        DEFAULT,
+        /** The LegacyCamera implementation. */
+        LEGACY,
+        /** The USB camera manager, loaded by name at run time. */
+        USB
+    }
+
     //flags
+    /**
+     * Written only by setBackend, which never sets both flags. The methods read them on every
+     * call, so they must not change while an instance exists.
+     */
     private static boolean useLegacy = false;
     /**
      * When both flags are true, the constructor and most methods test the USB branch first, so it
-     * wins.
+     * wins; setBackend never produces that state.
      */
     private static boolean useUsbCamera2 = false;
 
@@ -90,7 +109,8 @@
     }
 
     /**
-     * Returns the singleton instance, creating it on first use.
+     * Returns the singleton instance, creating it on first use with the back end chosen through
+     * setBackend.
      */
     public static CameraBridge getInstance(Context c) {
         // The first caller's Context is kept, and later calls return the same instance whatever
@@ -99,6 +119,49 @@
             instance = new CameraBridge(c);
         }
         return instance;
+    }
+
+    /**
+     * Chooses the back end the bridge will use. It has to be called before the first getInstance
+     * call: the constructor builds only the camera object of the chosen back end, so asking for a
+     * different back end once the bridge exists throws IllegalStateException. Asking again for the
+     * back end already in effect is allowed and does nothing.
+     */
+    public static void setBackend(Backend backend) {
+        if (backend == null) {
+            throw new IllegalArgumentException("backend must not be null");
+        }
+        if (backend == getBackend()) {
+            return;
+        }
+        if (instance != null) {
+            throw new IllegalStateException("The camera back end must be chosen before CameraBridge.getInstance is first called");
+        }
+        useUsbCamera2 = backend == Backend.USB;
+        useLegacy = backend == Backend.LEGACY;
+        // Objects left over from an earlier back end would make enableArPlugin and
+        // setActiveCamera pick the wrong branch, so only the next constructor fills these again.
+        defaultCamera = null;
+        legacyCamera = null;
+        defaultPreview = null;
+        legacyPreview = null;
+        usbManager = null;
+        usbManagerClass = null;
+        previewLayer = null;
+        previewLayerClass = null;
+    }
+
+    /**
+     * Returns the back end in effect, testing the flags in the same order as the constructor.
+     */
+    public static Backend getBackend() {
+        if (useUsbCamera2) {
+            return Backend.USB;
+        }
+        if (useLegacy) {
+            return Backend.LEGACY;
+        }
+        return Backend.DEFAULT;
     }
 
     /**
@@ -185,11 +248,13 @@
 
 
     /**
-     * Does not test useUsbCamera2, so it only chooses between the legacy camera and the default
-     * camera.
+     * The USB back end has no torch control through the bridge, so there the call is logged and
+     * ignored; otherwise it chooses between the legacy camera and the default camera.
      */
     public void setTorch(boolean isEnabled) {
-        if (isDisabled || useLegacy) {
+        if (useUsbCamera2) {
+            HSMLog.d("CAM", "Torch control is not available for the USB camera");
+        } else if (isDisabled || useLegacy) {
             legacyCamera.setTorch(isEnabled);
         } else {
             defaultCamera.setTorch(isEnabled);
